The AdMob splash (app-open) ad says nothing about what it is doing. A `TAG` is declared but never used. When a splash fails to appear, nothing records whether the load was never requested, failed, or was skipped. Nothing shows whether a show-time error came from AdMob, which ad unit was involved, or what the raw code, domain and message were. Events that arrive while no listener is stored are dropped silently. The request is for logcat output that traces each load and show step for the ad unit. Show-time failures should be logged even when no listener is stored, and listener results must not change.

The splash class wraps an `AppOpenAd`. `loadAdChild` requests a portrait app-open ad for `key.adId`. On success it stores the ad and calls `loadSuccess`. On failure it calls `loadFailed` with the text that `AdMobErrorUtil.getErrorString` maps from the error code. `show` either reports "not load" through `entity.msg` and `listener.onError`, or attaches the shared `contentCallback`, shows the ad and clears `openAd`. The callback then relays show failure, display and dismissal to whatever listener the last successful `show` stored.

None of these paths leaves a trace. `TAG` is declared at the top of the class and never used. When a splash does not appear, there is nothing in logcat to say which step was reached. Any of these could be the cause: the load was never requested, AdMob rejected it, `show` was called with nothing loaded, or the full-screen content failed after `show`.

The load failure is the worst case. Only the mapped string from `AdMobErrorUtil` travels onward. The raw code, the error domain and AdMob's own message are discarded before anything above this class sees them, and that message is usually the useful part. The same holds for `onAdFailedToShowFullScreenContent`: it keeps only the mapped string in `entity.msg`.

The callback also has three early returns when `listener` is null. In those cases an event simply disappears. Usually a listener is stored before the callback is attached, because `show` assigns it right before `setFullScreenContentCallback`. But `show` does not reject a null listener when an ad is loaded. A dropped show failure, show success or close is exactly the situation someone debugging a stuck splash would want to see.

I will use `android.util.Log` with the existing `TAG`. The class already sits on the Android platform through `Activity`, so this needs only one new import and no new dependency.

Routing diagnostics through `loadFailed` or `entity.msg` would be the wrong approach. Those values reach callers and possibly reporting, and their text must stay exactly as it is today. So every listener call, every assignment to `entity.msg` and `openAd`, and the argument to `loadFailed` stay untouched. The logging sits beside them. Each message carries the ad unit id where it is safe to read it, so several units can be told apart in one log.

Levels follow severity:
- `Log.d` for the normal flow: request, loaded, show, showed, dismissed and impression.
- `Log.w` for load failure, show failure, a show with nothing loaded, and any event dropped because no listener is stored.

For both AdMob error paths I log `getCode()`, `getDomain()` and `getMessage()` from the error object itself, before the existing mapping runs. That keeps the raw facts even if the mapping table is incomplete.

One edge case matters. In the "not load" branch of `show`, `key.adId` might never have been read. A caller can call `show` before any load, and `key` is probably populated by the base class only around loading. So that warning states only that no ad was loaded and does not touch `key`.

Every other message that reads `key.adId` runs either inside `loadAdChild`, which already dereferences `key`, or in callbacks and a show branch that are reachable only after a successful load. In each of those places `key` has already been read once.

Take a load that fails with code 3. Today `loadFailed` receives whatever `getErrorString(3)` yields, and the log is empty. Afterwards the same value still goes to `loadFailed`. In addition, logcat gets a warning under `TAG` of the form "load failed adId=<unit> code=3 domain=<domain> message=<message>", filled from the error object.

Now take `show` called with nothing loaded. Today `entity.msg` becomes "not load" and `onError` fires, silently. Afterwards the same two things happen, preceded by the warning "show skipped, no ad loaded".

A normal show now produces this sequence: "show adId=…", then "showed", "impression" and "dismissed" lines as AdMob fires the callbacks. That makes ordering problems between impression and dismissal visible.

A test, probably a Robolectric one given the Android types, should check that listener behaviour is identical. `onError` still receives the entity with "not load" when nothing is loaded. A show failure still sets `entity.msg` from the mapped code and clears `openAd` whether or not a listener exists. `onShowSuccess` and `onClose` still fire once each.

Robolectric's shadow log makes it possible to assert two more things. A warning is emitted under `TAG` when the callback fires with a null listener. The load-failure warning includes the numeric code.

The header comment describes only behaviour that stays the same, and the inline comments about `entity.msg` and `openAd` remain accurate. No comment needs mending.

@@ -8,6 +8,7 @@
 package com.sdk.ad;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +34,7 @@
         // The error path calls the listener without a null check, so show needs a non-null
         // listener.
         if (openAd == null) {
+            Log.w(TAG, "show skipped, no ad loaded");
             entity.msg = "not load";
             listener.onError(entity);
             return;
@@ -40,6 +42,7 @@
         // The listener is stored only when an ad is available, so a failed show keeps the previous
         // listener in the field.
         this.listener = listener;
+        Log.d(TAG, "show adId=" + key.adId);
         openAd.setFullScreenContentCallback(contentCallback);
         openAd.show(activity);
         // Cleared immediately after showing, so isRead is false from this point until another load
@@ -49,6 +52,7 @@
 
     @Override
     protected void loadAdChild() {
+        Log.d(TAG, "load request adId=" + key.adId);
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(activity,
                 key.adId,
@@ -58,6 +62,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         super.onAdLoaded(appOpenAd);
+                        Log.d(TAG, "loaded adId=" + key.adId);
                         openAd = appOpenAd;
                         loadSuccess();
                     }
@@ -65,6 +70,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        Log.w(TAG, "load failed adId=" + key.adId
+                                + " code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage());
                         loadFailed(AdMobErrorUtil.getErrorString(loadAdError.getCode()));
                     }
                 });
@@ -78,10 +87,15 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            Log.w(TAG, "show failed adId=" + key.adId
+                    + " code=" + adError.getCode()
+                    + " domain=" + adError.getDomain()
+                    + " message=" + adError.getMessage());
             // The error text is written to entity even when no listener is set.
             entity.msg = AdMobErrorUtil.getErrorString(adError.getCode()).toString();
             openAd = null;
             if (null == listener) {
+                Log.w(TAG, "show failure not delivered, no listener set");
                 return;
             }
             listener.onError(entity);
@@ -89,7 +103,9 @@
 
         @Override
         public void onAdShowedFullScreenContent() {
+            Log.d(TAG, "showed adId=" + key.adId);
             if (null == listener) {
+                Log.w(TAG, "show success not delivered, no listener set");
                 return;
             }
             listener.onShowSuccess(entity);
@@ -98,9 +114,11 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            Log.d(TAG, "dismissed adId=" + key.adId);
             // Dismissal clears the ad as well, although show has already set openAd to null.
             openAd = null;
             if (null == listener) {
+                Log.w(TAG, "close not delivered, no listener set");
                 return;
             }
             listener.onClose(entity);
@@ -109,6 +127,7 @@
         @Override
         public void onAdImpression() {
             super.onAdImpression();
+            Log.d(TAG, "impression adId=" + key.adId);
         }
 
     };
